The index-list tests never really check the check marks. One test's name says the list marks only the stored index, but it only checks that a single recycled row has no mark. Nothing checks that the stored row is marked, that the mark moves to a tapped index, or that the old row loses its mark. Tapping the index that is already stored is not covered either. The tests should pin down that exactly one row, the stored index, carries the mark before and after each pick. The row lookups repeated in each test should also give a readable failure when a row has not been laid out.

Two tests drive the index list under the Prices screen. The long menu test clicks btnStockSelect, measures recyclerEgx at 480 wide with an unspecified height, lays it out, taps row 1 and checks two things: loadEgxPosition gives 1 and the button reads "EGX 70". The second test opens the same list with one 48 dp row, scrolls four rows, and checks that the view holder reused for position 4 has its img_check_mark INVISIBLE. It then taps that row and checks the stored position 4 and the "Watch list" label.

Neither test looks at which rows carry the check mark once the list is shown or once a tap has been handled. The second test is named indexListMarksOnlyTheStoredIndexAndTakesATapWhileItIsOffScreen, but "marks only the stored index" rests on one INVISIBLE assertion at one position. It never asserts that the stored row, EGX 30 at position 0 after a fresh login (its comment calls that row "EGX 30's marked row"), is VISIBLE. An adapter that never showed a mark at all would pass. An adapter that marked the tapped row but left the old one marked would pass too, as would one that cleared every mark on a tap. The first test has the same gap around its pick of row 1.

The lookup code is awkward too. Each test repeats the click on btnStockSelect, the read of recyclerEgx and the measure-then-layout pair. Each then chains findViewHolderForAdapterPosition(n).itemView. When a row has not been laid out, that chain fails with a bare NullPointerException that says nothing about which row or why. That matters more once I start reading rows after a tap. If the tap changes the adapter's data, RecyclerView probably hands back no holder until the next layout pass, so a second pass has to come before the marks are read.

I want small private helpers next to shown and openFromMenu. openIndexList clicks the button with checkedPerformClick, as the tests do now, and returns recyclerEgx. layOut takes the list and a height. A height of 0 means an unspecified height spec, which lays every row out; any other value is an exact height. After measuring, it lays the list out at 480 by its measured height, which for an exact spec is that height. The comment about layout passes that sits in the first test moves into this helper, extended to say that a tap which rebinds rows needs another pass.

Three reading helpers sit beside those. row finds the holder for a position and fails through assertNotNull with "index row n is not laid out" instead of throwing a NullPointerException. checkMark returns the visibility of that row's img_check_mark. assertMarkedOnly walks every adapter position from 0 to getItemCount() - 1 and expects VISIBLE at the given position and INVISIBLE everywhere else, with the row number in the message. The unmarked value is INVISIBLE rather than GONE because the existing assertion already fixes that value for a row without a mark. assertNotNull is a new static import from the JUnit Assert class the file already uses.

I considered a single assertion on the tapped row alone, but that misses the case that matters most: a second row still marked. Walking every position against getItemCount() is what "only" means, and with an unspecified height every position has a laid-out holder. I also considered reopening the list by clicking btnStockSelect a second time after a pick. I don't know whether that button toggles the list closed, so I lay the same RecyclerView out again instead. That works whether or not the tap hid the list, because measure and layout run on the view directly.

In the menu test, the pick of row 1 goes through the helpers. Before the tap, assertMarkedOnly(egxList, 0) holds the fresh-login state. After the idle and the existing checks on the stored position and label, the list is laid out again and assertMarkedOnly(egxList, 1) checks that the mark moved. The service drain before the click stays where it is, and the button is still clicked once, so the comment about the next MarketWatchDataService request still holds. Only the click moves into openIndexList.

For a fresh login, the present lines accept any pattern of marks across rows 0 to 4 as long as the position and label come out right. The new lines need exactly V, I, I, I, I and onward before the tap, and I, V, I, I, I and onward after it. An adapter that left row 0 marked next to row 1 now fails with "check mark of index row 0" instead of passing.

In the second test, the list is still laid out at one row of 48. Before scrolling, checkMark(egxList, 0) must be VISIBLE. That proves the recycled holder really did carry a mark, so the INVISIBLE check at position 4 now tests that the mark is cleared rather than one that was never set. The tap and its two existing assertions stay. Then the list is laid out in full with height 0 and assertMarkedOnly(egxList, 4) runs. The case this pins down is the one in the test's name: row 0 was off screen when position 4 was tapped, and when it comes back it must not show a stale mark. The existing INVISIBLE assertion now reads the mark through checkMark, and both post-tap checks stay exactly as they are.

There is one more case that nothing covers: tapping the index that is already stored. A click handler that toggles the mark, or clears the old mark after setting the new one at the same position, would leave no row marked. A new test starts the activity, idles as the second test does, lays the whole list out and checks the mark on row 0. It then taps row 0, idles, expects loadEgxPosition to stay 0, and lays the list out again to check that row 0 is still the only mark. It also checks the button label. "EGX 30" is probably the right text, since the button shows the row's name for EGX 70 and Watch list and the existing comment calls row 0 EGX 30. That is the one expectation here that rests on inference rather than on an existing assertion.

What these tests should pin down is one invariant: exactly one row, the stored position, is marked, checked before a pick, after a pick, and after a pick made while the old row was off screen.

The file header describes what the tests cover and says the helpers idle the main looper before reading fragments. I'm adding the check-mark coverage to the header and noting that the list is laid out again before its rows are read, so the header stays accurate. menuItem is public and used from the settings fragment test, so its signature and behaviour stay untouched. shown, openFromMenu and the logIn setup are not changed either.

@@ -2,15 +2,18 @@
  * Drives MainActivity under Robolectric against the server that StandIn starts, after logging in
  * before each test so that the activity starts with a stored key. The tests walk the side menu
  * through every screen, pick an index from the index list and check the stocks the Prices tab then
- * lists, log out and check what is cleared, and check which screen opens first. Several steps
+ * lists, check that the index list marks the stored index and no other row before and after a
+ * tap, log out and check what is cleared, and check which screen opens first. Several steps
  * reach views through the static MainActivity.activityMainBinding rather than through the
  * activity. The helpers idle the main looper before reading fragments, so that pending fragment
- * transactions have been committed.
+ * transactions have been committed, and the index list is laid out again before its rows are
+ * read.
  */
 package com.braritia.medcap.HomePage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,17 +93,18 @@
         while (shadowOf(app).getNextStartedService() != null) ;
         // The started-service queue was drained just above, so the service request searched for
         // below must come from this index pick.
-        shadowOf(MainActivity.activityMainBinding.btnStockSelect).checkedPerformClick();
-        RecyclerView egxList = MainActivity.activityMainBinding.recyclerEgx;
-        // An unspecified height lets every row be laid out. Without a layout pass
-        // findViewHolderForAdapterPosition returns null.
-        egxList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        egxList.layout(0, 0, 480, egxList.getMeasuredHeight());
-        egxList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView egxList = openIndexList();
+        layOut(egxList, 0);
+        // Before the pick only EGX 30, the stored index after a fresh login, is marked.
+        assertMarkedOnly(egxList, 0);
+        row(egxList, 1).performClick();
         // Runs the work the click posted before the stored position and button label are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, new StoreData(app).loadEgxPosition());
         assertEquals("EGX 70", MainActivity.activityMainBinding.btnStockSelect.getText().toString());
+        // After the pick the mark has moved to EGX 70 alone.
+        layOut(egxList, 0);
+        assertMarkedOnly(egxList, 1);
 
         Intent request;
         // Skips any other started services until it reaches the request for
@@ -137,23 +141,45 @@
         // is clicked.
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(MainActivity.activityMainBinding.btnStockSelect).checkedPerformClick();
-        RecyclerView egxList = MainActivity.activityMainBinding.recyclerEgx;
-        egxList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY));
-        egxList.layout(0, 0, 480, 48); // one row of 48 dp
+        RecyclerView egxList = openIndexList();
+        layOut(egxList, 48); // one row of 48 dp
+        // Before any scroll the single visible row is EGX 30, the stored index, and it is marked,
+        // so the recycled row below really did carry a mark.
+        assertEquals(View.VISIBLE, checkMark(egxList, 0));
         // Four scrolls of one row each bring position 4 into the single visible row, so it reuses
         // the view holder that showed position 0.
         for (int i = 0; i < 4; i++)
             egxList.scrollBy(0, 48); // EGX 30's marked row is recycled for Watch list's
         // The reused row must drop the check mark, since the stored position is not 4.
-        assertEquals(View.INVISIBLE, egxList.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.img_check_mark).getVisibility());
+        assertEquals(View.INVISIBLE, checkMark(egxList, 4));
 
         // The tap must still store position 4 and relabel the button while the originally marked
         // row is off screen.
-        egxList.findViewHolderForAdapterPosition(4).itemView.performClick();
+        row(egxList, 4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, new StoreData(app).loadEgxPosition());
         assertEquals("Watch list", MainActivity.activityMainBinding.btnStockSelect.getText().toString());
+        // Laid out in full again, the list marks Watch list alone: EGX 30's row, off screen during
+        // the tap, comes back without its old mark.
+        layOut(egxList, 0);
+        assertMarkedOnly(egxList, 4);
+    }
+
+    @Test
+    public void tappingTheStoredIndexKeepsItAsTheOnlyMarkedRow() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView egxList = openIndexList();
+        layOut(egxList, 0);
+        assertMarkedOnly(egxList, 0);
+        // A tap on the row that is already marked must neither clear its mark nor move the mark
+        // elsewhere.
+        row(egxList, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, new StoreData(app).loadEgxPosition());
+        assertEquals("EGX 30", MainActivity.activityMainBinding.btnStockSelect.getText().toString());
+        layOut(egxList, 0);
+        assertMarkedOnly(egxList, 0);
     }
 
     @Test
@@ -177,6 +203,42 @@
         // the test if the view is not shown or not enabled.
         shadowOf(MainActivity.activityMainBinding.titleBarLeftMenu).checkedPerformClick();
         shadowOf(menuItem(activity.getResideMenu(), activity.getString(title))).checkedPerformClick();
+    }
+
+    private static RecyclerView openIndexList() {
+        // Opens the index list with the index button. checkedPerformClick fails the test if the
+        // button is not shown or not enabled.
+        shadowOf(MainActivity.activityMainBinding.btnStockSelect).checkedPerformClick();
+        return MainActivity.activityMainBinding.recyclerEgx;
+    }
+
+    private static void layOut(RecyclerView list, int height) {
+        // A height of 0 measures the list with an unspecified height, which lets every row be laid
+        // out. Otherwise the list gets exactly this height. Without a layout pass
+        // findViewHolderForAdapterPosition returns null, and a tap that rebinds the rows needs
+        // another pass before their new check marks can be read.
+        int heightSpec = height == 0 ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), heightSpec);
+        list.layout(0, 0, 480, list.getMeasuredHeight());
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // Fails with the row's position, instead of a NullPointerException, when the row has not
+        // been laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("index row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static int checkMark(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.img_check_mark).getVisibility();
+    }
+
+    private static void assertMarkedOnly(RecyclerView list, int position) {
+        // Every row must be laid out, so the caller lays the list out with height 0 first. The
+        // row at position must be marked and every other row unmarked.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            assertEquals("check mark of index row " + i, i == position ? View.VISIBLE : View.INVISIBLE, checkMark(list, i));
     }
 
     /**
